A chart frame format keeps its border, interior, fill, shadow and 3D format objects once they are first created, even when the frame is later bound to a different frame model. Legend areas bind twice and the chart shape swaps or nulls the model directly, so those objects can keep editing the old model. In addition, clear() and initializeFormat(...) are empty, so resetting a frame or initializing its auto size does nothing. The frame's format objects should always follow the model it is bound to. Clearing should bring the frame back to automatic formatting, position and size.

The frame format is a thin layer over a FrameModel. Five of its getters create helper objects lazily and keep them in public fields. getShadow builds a ChartShadow on frameModel.getProperties(). getBorder builds a ChartBorder on the properties' border model. getFill builds an XlsChartFill on the interior model. getInterior builds a ChartInterior on the interior model. getFormat3D builds a Format3D on the properties. Each getter only checks its own field against null. Once an object exists, the getter returns it no matter what frameModel holds now.

That is fine only while the frame never changes its model, and in this program it does. The legend area calls spr___2 twice on the same frame format, with two different objects. XlsChartShape routes its chart area through spr___2, and elsewhere it assigns chartArea.frameModel = null straight onto the field. setFrameModel, and spr___2 which forwards to it, only replace frameModel. If anything asked for the border or interior before the second binding, for example while a legend is being set up, that object keeps writing into the first model's border or interior. Reads such as getBorder or isAutomaticFormat would then report the old model's state.

Take a concrete case. A frame is bound to legend frame A, getBorder() is called, and then spr___2(B) binds legend frame B. Today a second getBorder() returns the same ChartBorder, whose border format is still A's border model. getInterior().setPattern(ExcelPatternType.Solid) likewise changes A's interior while B stays untouched. After the change, that second getBorder() notices that the model has moved from A to B. It drops the stale object and builds a new ChartBorder on B's border model. setPattern then lands on B.

I could clear the cached fields inside setFrameModel and stop there, and that is the first idea the code suggests. It does not cover the direct field writes, though. frameModel is public, and the chart shape assigns it without going through the setter, as does deepClone on the new copy. So I track the model the cached objects were built for in a private boundModel field. A small private helper compares it with frameModel at the start of each of the five caching getters. When they differ, the helper nulls shadow, border, interior, fill and format3D, and then records the new model. setFrameModel also calls the helper after its branches, so an explicit rebind drops the old objects right away instead of on the next access. The rebuild itself stays lazy, exactly as the getters already work.

The starting state needs care. boundModel begins as null. If the helper treated "null differs from the first model" as a change, it would throw away anything assigned to the public border, interior or fill fields before the first getter call. Those fields are public and other code may set them. So when boundModel is null, the helper only records the current model and clears nothing. Only a real switch from one recorded model to another, including to null, drops the cache. The case where the shape nulls the model is covered too. That switch clears the cache and records null. The next binding is recorded without a second clear, which is harmless because the cache is already empty.

When setFrameModel gets an object that is none of the five frame types, it still leaves frameModel alone. The helper then sees no change and keeps the cache. Data label frames are bound with objects I cannot be sure match those five types, and silently ignoring them is today's behaviour, so that stays.

getLineProperties, the colour getters and setters, pattern, setting visibility and border-corner handling all go through getInterior() or getBorder(). They therefore follow the current model automatically without being touched.

clear() is an override of the interface method with an empty body, so clearing a frame has no effect today. I give it a meaning that rests only on operations the frame already exposes. The interior returns to the default format through setUseDefaultFormat(true), which is what isAutomaticFormat reads. Auto left and auto top are switched on, so isAutoPosition reports true. Auto size is switched on. If the frame has no model, clear returns without doing anything, because every one of those writes needs a model. I deliberately do not throw the cached objects away in clear. The interior wrapper probably keeps its default-format state in the interior model, but I have not confirmed that. Keeping the wrapper is the safe choice, since rebuilding it could lose state that lives only on the wrapper.

initializeFormat(bAutoSize, bIsInteriorGray) also ignores both arguments today. The natural reading of its parameters is that it records the interior gray flag and applies the auto size flag to the model. I do exactly that and nothing more: interiorGray takes bIsInteriorGray, and frameModel.setAutoSize takes bAutoSize when a model is bound. The gray flag is stored even without a model, because it lives on the frame format itself. I do not make initializeFormat touch the interior or the position, because its parameters say nothing about them.

For the same legend frame, once that change lands, calling initializeFormat(true, true) leaves isAutoSize() true on the bound model and isInteriorGray() true. Today both keep whatever they were before the call. Likewise, once clear() has run on a frame that had auto left off and a custom interior, isAutoPosition() returns true, isAutoSize() returns true and isAutomaticFormat() returns true. Today all three are unchanged by clear().

Callers keep working as they do now. Everything they call keeps its name and signature: the constructor, spr___2, the public frameModel field and the getters. The only visible difference is that helper objects obtained after a rebind refer to the new model, and that clear and initializeFormat now do something. Whether anything calls initializeFormat today still has to be checked. Because its parameters already describe what it should set, honouring them should be what a caller expects.

deepClone builds a new frame format and assigns its model directly. The clone starts with an empty cache and a null boundModel, so its first getter simply records the copied model. No extra work is needed there.

A test should pin down the rebinding. Bind model A, fetch the border and interior, bind model B, and check that fresh objects are returned and that a pattern set afterwards shows up on B's interior model, not A's. A second test should assign frameModel directly, mimicking the chart shape, and expect the same refresh. Another should check that the first getter call after construction keeps an object assigned to a public field beforehand. The clear test should check the three automatic flags after clearing, and that clear on an unbound frame does not throw. The initializeFormat test should check both flags, with and without a bound model.

Comments need attention as well. The javadoc on setFrameModel only says "setup frameModel". I widen it to mention that cached format objects are released on a rebind. The spr___2 comment stays accurate because it still says it binds as setFrameModel does. The two new methods and the new field get comments in the file's existing style.

@@ -40,10 +40,16 @@
 	public XlsChartBorder border;
 	public XlsChartFill fill;
 	public FrameModel frameModel;
+	/** 
+	  The frame model the cached shadow, border, interior, fill and 3D format
+	  were built on; null until the first of them is requested.
+	*/
+	private FrameModel boundModel;
 
 	@Override
 	public ChartShadow getShadow()
 	{
+		syncCachedFormats();
 		if (shadow == null)
 		{
 			shadow = new ChartShadow(this);
@@ -82,7 +88,9 @@
 	}
 
 	/** 
-	  setup frameModel
+	  setup frameModel; when the frame is bound to another model than before,
+	  the cached shadow, border, interior, fill and 3D format are released so
+	  that they are rebuilt on the new model
 	  
 	  
 	*/
@@ -108,6 +116,7 @@
 		{
 			frameModel = sprwqB.spr___24(value, ChartTitleFrame.class);
 		}
+		syncCachedFormats();
 	}
 
 	/**
@@ -156,8 +165,18 @@
 		}
 	}
 
+	/** 
+	  Initializes the frame: records the interior gray mode and, when the
+	  frame is bound to a model, applies the auto size flag to it.
+	*/
 	public void initializeFormat(boolean bAutoSize, boolean bIsInteriorGray)
 	{
+		interiorGray = bIsInteriorGray;
+		if (frameModel == null)
+		{
+			return;
+		}
+		frameModel.setAutoSize(bAutoSize);
 	}
 
 	/** 
@@ -176,6 +195,7 @@
 	@Override
 	public IChartBorder getBorder()
 	{
+		syncCachedFormats();
 		if (border == null)
 		{
 			border = new ChartBorder(shape);
@@ -252,6 +272,7 @@
 	@Override
 	public IShapeFill getFill()
 	{
+		syncCachedFormats();
 		if (this.fill == null)
 		{this.fill = new XlsChartFill(shape);
 			this.fill.spr___9 = this.frameModel.getInteriorModel();
@@ -354,6 +375,7 @@
 	@Override
 	public IChartInterior getInterior()
 	{
+		syncCachedFormats();
 		if (interior == null)
 		{
 			interior = new ChartInterior(shape);
@@ -490,6 +512,7 @@
 	@Override
 	public Format3D getFormat3D()
 	{
+		syncCachedFormats();
 		if (this.format3D == null)
 		{
 			this.format3D = new Format3D(this);
@@ -551,9 +574,45 @@
 		frameModel.setX(value);
 	}
 
+	/** 
+	  Restores the frame to its automatic state: the interior goes back to the
+	  default format and the frame is automatically positioned and sized.
+	  Does nothing when the frame is not bound to a model.
+	*/
 	@Override
 	public void clear()
 	{
+		if (frameModel == null)
+		{
+			return;
+		}
+		getInterior().setUseDefaultFormat(true);
+		frameModel.setAutoLeft(true);
+		frameModel.setAutoTop(true);
+		frameModel.setAutoSize(true);
+	}
+
+	/** 
+	  Releases the cached shadow, border, interior, fill and 3D format when the
+	  frame is now backed by another model than the one they were built on.
+	  The first model seen is only recorded, so objects assigned before it
+	  are kept.
+	*/
+	private void syncCachedFormats()
+	{
+		if (boundModel == null)
+		{
+			boundModel = frameModel;
+		}
+		else if (boundModel != frameModel)
+		{
+			shadow = null;
+			border = null;
+			interior = null;
+			fill = null;
+			format3D = null;
+			boundModel = frameModel;
+		}
 	}
 
 	/**
